Blurred images always come back at 40% of the source size, and callers cannot change that. Because the platform blur caps its radius, anyone wanting a heavier blur or a sharper result has no way to get it. Let callers choose the reduction per task through `setScale`, keeping today's 40% as the default. Very thin or tiny images should also blur instead of failing when a side rounds to zero.

The reduction is a local `float scale = 0.4f` inside the blur method, so every caller gets the same trade-off. That factor sets more than the output size. The blur runs on the reduced copy, so it also decides how far a given radius reaches in source pixels. `ScriptIntrinsicBlur` accepts a radius of at most 25, which at 0.4 spans about 62 source pixels. A caller who wants a stronger effect can only get it by shrinking further, and the present code offers no way to ask for that.

I keep the factor as task state with a setter, next to the inputs that `setParams2` already stores. Another parameter on `setParams2` or on the blur method would touch signatures that other code probably calls, while a field starting at 0.4 leaves those callers on the same factor. The field is private because its range matters: the setter accepts only values above 0 and below 1 and throws `IllegalArgumentException` otherwise. Written as a negated range test, the check also rejects NaN. Failing in the setter puts the error at the caller's line, not later in the blur. I leave 1 out because the method is meant to work on a reduced copy.

With 0.4, a 1000x500 source gives 400x200 today and still does. With 0.1 the same source gives 100x50, and a radius of 25 spans about 250 source pixels. Small factors make an existing rounding problem easier to hit. A 300x1 strip already computes 120x0, because `Math.round(0.4f)` is 0, and `createScaledBitmap` refuses a zero height. Holding each side to at least one pixel turns that into 120x1, and I want this for the default factor as well.

That lower bound exposes an aliasing case. A 1x1 source now stays 1x1, and a factor near 1 can round a small image back to its own size: 10x10 at 0.99 is 10x10. `createScaledBitmap` may then return the source itself, and `Bitmap.createBitmap(thumb)` may return that same object again if it is immutable. The blurred pixels would be aimed at the caller's bitmap. When the output turns out to be the source, I replace it with a mutable ARGB_8888 copy, a format that fits the four-byte `U8_4` element the intrinsic is created with. In all other cases the output bitmap is created as before.

Tests should pin 400x200 for an untouched task and 100x50 after choosing 0.1, both from a 1000x500 source. They should also check that 300x1 gives 120x1, and that an immutable 1x1 source yields a different object with the source unchanged. The setter should reject 0, 1, a negative value and NaN. The factor is read when the blur begins, so it has to be set before `execute2`, and I state that in the setter's comment.

@@ -27,6 +27,8 @@
     public float radius;
     public Thread thread;
     public BlurCallback callback;
+    // Size of the blurred result relative to the source, per side; changed through setScale.
+    private float scale = 0.4f;
 
     public interface BlurCallback {
         void onBlurred(Bitmap bitmap);
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Chooses how far the source is shrunk before blurring, 0.4 unless set. The result keeps the
+     * reduced size, and a smaller scale makes the same radius look stronger. Call this before
+     * execute2, since the value is read when the blur begins.
+     */
+    public void setScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0f && scale < 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and less than 1");
+        }
+        this.scale = scale;
+    }
+
+    /**
      * A Thread can be started only once, so a worker that was already started is replaced before
      * start; otherwise start would throw IllegalThreadStateException.
      */
@@ -86,16 +101,22 @@
         if (context == null || bitmap == null) {
             throw new IllegalArgumentException("have not called setParams() before call execute()");
         }
-        // Output is 40% of the source size, for example 1000x500 becomes 400x200, with Math.round
-        // keeping dimensions whole.
-        float scale = 0.4f;
+        // With the default scale of 0.4, 1000x500 becomes 400x200. Math.round keeps dimensions
+        // whole, and a side that would round to 0 stays at one pixel.
+        final float scale = this.scale;
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
 
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
-                Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), false);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
         // A second bitmap of the same size receives the blurred pixels while thumb stays the
         // input.
         Bitmap outputBitmap = Bitmap.createBitmap(thumb);
+        // If rounding left the size unchanged, an immutable source can come back as itself; copy
+        // it so the caller's bitmap is never written to.
+        if (outputBitmap == bitmap) {
+            outputBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
 
         final RenderScript rs = RenderScript.create(context);
         final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
